The like list lets a user tick any number of items, and select-all always takes the whole list. A screen whose follow-up action only accepts so many items at once has no way to say so: it would have to trim the selection itself, and the select-all state would then read as partly selected for good. Let a caller cap how many items can be selected, separately for normal and edit mode. Select-all, toggle, committed selections and the reported state should all respect the cap. A screen that sets no cap must behave exactly as it does today.

The checker has no notion of a maximum today. In `getTargetCheck`, every entity handed in with `targetSelect` true is put into the copy of the selection. In `resetCheck`, every entity in the committed list is put into `mCheckedList`. And `calculateState` only reports `STATE_ALL_CHECKED` when the number selected equals the size of `mCartCourseList`. So a screen that can only act on a few items at a time gets no help from any of the three.

A caller could trim the list before committing it, but that breaks down at the state. Suppose there are five candidates and the caller keeps three. `calculateState` compares 3 with 5 and answers `STATE_HAS_CHECKED`. `getToggleCheckList` clears only when `mState` is `STATE_ALL_CHECKED`, so the next tap previews selecting everything again. The activity lights its select-all view from `STATE_ALL_CHECKED` and commits the toggled list in edit mode, so the user would be left with a button that never lights up and never clears. The cap therefore has to live where the state is worked out.

I put it in `CheckHandler`, as a plain `mCheckLimit` beside `mState`. The handler already holds one selection per mode, and it is reasonable for edit mode to allow mass removal while normal mode is capped. A single limit on the outer class would force both modes to agree. Passing a limit into each preview call is the other option the code suggests, but then the commit and the state would need the same argument, and two callers could easily disagree.

The default is `NO_CHECK_LIMIT`, which is 0. With that value the admission check always says yes and the target size in `calculateState` remains the candidate count, so a screen that never sets a limit gets what it gets now. I treat negative numbers as no limit too, through `Math.max`. A cap of zero items would make the list unselectable, and I see no use for it, so 0 is free to mean unlimited.

The admission rule sits in one small helper, `canCheck`, used for previews, commits and trimming alike. An id gets in when there is no limit, when the map still has room, or when the map already holds that id. The last case matters because `resetCheck` promises that, of two entities sharing an id, the later one wins. Replacing an entry does not grow the map, so a full selection should still accept a fresher object for the same id.

Take candidates A, B, C, D and E with D already selected, and a limit of 3. A select-all preview today returns all five with state 1, which is `STATE_ALL_CHECKED`. With the limit, the copy starts with D, then takes A and B, and C is refused because the map is full. D is only replaced by itself and E is refused. The result is D, A and B, and since 3 equals the smaller of 5 and 3, the state is again 1. A toggle from there, once committed, previews an empty selection, which is the behaviour I want from the button.

That example also settles which items win. What the user has already picked stays, and the free places fill in the order of the list passed in. Dropping D in favour of C because it comes earlier would undo a deliberate choice. It follows that a tick on a further item when the cap is reached leaves the preview unchanged, which is the natural meaning of a maximum. Deselecting needs no check at all, because removing an entry can never go past a cap.

Committing needs more care than previewing. `updateCheckedList` currently hands back the very list it was given. Suppose the caller commits A, B, C and D against the same five candidates with a limit of 3. Today all four are stored and the state is 2. With the cap only A, B and C are stored and the state becomes 1, so returning the caller's four entries would contradict both the stored selection and the state beside it.

So the returned list is filtered to entries whose ids were actually stored, in the caller's order. When nothing was refused I return the same list object as before, which keeps the existing contract for uncapped callers, including a null list, since `XesEmptyUtils.size` probably reads null as zero. Repeated ids stay in the returned list as they do today, because each of them is found in the map. Its length is therefore not a reliable count of selected items when a caller passes duplicates, but that is already true now.

The cap can also arrive after the user has selected more than it allows. Leaving an oversized selection in place would make the limit a promise the checker does not keep, so setting it trims at once. `mCheckedList` is a `HashMap`, so its own order says nothing useful to a user. I walk the candidate list first and keep the earliest selected ones, then fall back on selected entities that are not candidates. With A to E all selected and a limit of 2, A and B remain. Raising or clearing the limit adds nothing back, and setting it returns the resulting selection so the screen can redraw.

In `calculateState` the selection size is compared with the smaller of the candidate count and the limit. If there are two candidates and the limit is 3, selecting both is still everything. I keep the equality rather than switching to greater-or-equal, because without a limit an oversized selection counts as partly selected today, and I do not want to alter that. One consequence is that code which edits the live map past the cap sees a partial state, and the comment on the new method says that map is not held to the limit.

A list refresh probably needs no work of its own, as it should only drop entries that have disappeared and then recalculate, and a shrinking selection cannot exceed a cap it already met. That still deserves a check with real data. The limit belongs to the checker instance, so it goes when the checker is destroyed, and a screen that opens again has to set it again. I say so in the comment because it is the easiest thing to trip over.

Several comments stop being accurate once a cap exists. The header says the state is measured against the candidate list, the constants describe all as every candidate selected, and the toggle and preview comments speak of adding everything. I amend those together with the behaviour, since someone reading that three of five is reported as all would otherwise take it for a bug.

Tests should pin the D, A, B example and the toggle that clears it after a commit. They should cover a commit of four under a limit of 3, checking the stored selection, the returned order and the state together. I would also test a later duplicate id replacing its entry when the selection is full, a limit larger than the candidate list, trimming from five to two, and a limit in one mode leaving the other alone. Finally, an uncapped commit should still return the same list object it received.

@@ -5,7 +5,9 @@
  * longer present. Callers preview a select-all, deselect-all or toggle through getTargetCheckList
  * and getToggleCheckList, which never change stored state, and then commit a selection with
  * updateCheckedList. Every query returns a CheckerResult that pairs the selected entities with a
- * state of none, all or some, measured against the handler's candidate list.
+ * state of none, all or some, measured against the handler's candidate list. setCheckLimit can cap
+ * how many entities a mode may select; all then means that as many candidates are selected as the
+ * cap allows.
  */
 package com.evrirex.parentsmeeting.modules.personals.business;
 
@@ -46,12 +48,17 @@
 
 
     /**
-     * Selection states: nothing selected, every candidate selected, or only some of them;
-     * calculateState decides which.
+     * Selection states: nothing selected, every candidate selected (or as many as the check limit
+     * allows), or only some of them; calculateState decides which.
      */
     public static final int STATE_NO_CHECKED = 0;//未选中
     public static final int STATE_ALL_CHECKED = 1;// 全部选中
     public static final int STATE_HAS_CHECKED = 2;// 部分选中
+
+    /**
+     * Check limit of a mode that may select any number of entities; this is the default.
+     */
+    public static final int NO_CHECK_LIMIT = 0;//不限制选中数量
 
     static {
         logger.setLogMethod(false);
@@ -159,6 +166,19 @@
     }
 
     /**
+     * 设置最多可选中的数量，返回当前选中列表和类型
+     * The limit applies to the given mode only and lasts until destoryLike drops this checker. If
+     * more entities are selected already, the first ones in candidate order stay selected. The map
+     * returned by getCheckedMap can be edited directly and is not held to the limit.
+     *
+     * @param checkLimit the largest number of selected entities; NO_CHECK_LIMIT or a negative
+     *                   value removes the limit
+     */
+    public CheckerResult setCheckLimit(int mode, int checkLimit) {
+        return getCheckHandler(mode).setCheckLimit(checkLimit);
+    }
+
+    /**
      * Holds the selection for one mode. mCheckedList maps each entity's getOnlyId to the entity,
      * and mCartCourseList is the candidate list that the all-selected state is measured against.
      */
@@ -171,6 +191,10 @@
 
         private HashMap<String, MyLikeEntity> mCheckedList = new HashMap<>();
         private int mState = STATE_NO_CHECKED;
+        /**
+         * The largest number of entries mCheckedList may take, or NO_CHECK_LIMIT.
+         */
+        private int mCheckLimit = NO_CHECK_LIMIT;
         private List<MyLikeEntity> mCartCourseList;
         private MyLikeParserResult mCartListParserResult;
 
@@ -212,21 +236,63 @@
 
         /**
          * Replaces the whole selection with the given list; entities that share an id collapse
-         * into one entry, and the later one wins.
+         * into one entry, and the later one wins. Entities that no longer fit under the check
+         * limit are left out.
          */
         void resetCheck(List<MyLikeEntity> myLikeEntities) {
             mCheckedList.clear();
             for (int i = 0; i < XesEmptyUtils.size(myLikeEntities); i++) {
                 MyLikeEntity myLikeEntity = myLikeEntities.get(i);
-                mCheckedList.put(String.valueOf(myLikeEntity.getOnlyId()), myLikeEntities.get(i));
+                String onlyId = String.valueOf(myLikeEntity.getOnlyId());
+                if (canCheck(mCheckedList, onlyId)) {
+                    mCheckedList.put(onlyId, myLikeEntity);
+                }
             }
             mState = calculateState();
         }
 
+        /**
+         * Stores the limit and trims a selection that is already larger. Candidates are kept
+         * first, in list order, and then selected entities that are not candidates. For example,
+         * selected {A, B, C} with candidates {A, B, C} and limit 2 leaves {A, B}.
+         */
+        CheckerResult setCheckLimit(int checkLimit) {
+            mCheckLimit = Math.max(checkLimit, NO_CHECK_LIMIT);
+            if (mCheckLimit != NO_CHECK_LIMIT && mCheckedList.size() > mCheckLimit) {
+                List<MyLikeEntity> orderList = new ArrayList<>();
+                if (!XesEmptyUtils.isEmpty(mCartCourseList)) {
+                    orderList.addAll(mCartCourseList);
+                }
+                orderList.addAll(mCheckedList.values());
+
+                HashMap<String, MyLikeEntity> limitedMap = new HashMap<>();
+                for (MyLikeEntity myLikeEntity : orderList) {
+                    String onlyId = String.valueOf(myLikeEntity.getOnlyId());
+                    MyLikeEntity checkedEntity = mCheckedList.get(onlyId);
+                    if (checkedEntity != null && canCheck(limitedMap, onlyId)) {
+                        limitedMap.put(onlyId, checkedEntity);
+                    }
+                }
+                mCheckedList = limitedMap;
+            }
+            return getCurrentResult();
+        }
+
+        /**
+         * Tells whether the id may be put into the given selection: there is no limit, there is
+         * room left, or the id is in it already and would only be replaced.
+         */
+        private boolean canCheck(Map<String, MyLikeEntity> checkMap, String onlyId) {
+            return mCheckLimit == NO_CHECK_LIMIT
+                    || checkMap.size() < mCheckLimit
+                    || checkMap.containsKey(onlyId);
+        }
+
 
         /**
          * Toggles against the full candidate list: from none or some it previews selecting
-         * everything, and from all it previews clearing everything; it stores nothing.
+         * everything the check limit allows, and from all it previews clearing everything; it
+         * stores nothing.
          */
         CheckerResult getToggleCheckList() {
             if (mState != STATE_ALL_CHECKED) {// 部分选中或者未选中  ->全选
@@ -241,13 +307,18 @@
          * Starts from a copy of the current selection and adds or removes each given entity by id,
          * so entities outside the list keep their state. For example, selected {A}, list {A, B, C}
          * and target true give {A, B, C}, which is state all when there are three candidates.
+         * Under a check limit the current selection stays and the list fills the places left, in
+         * its own order: with limit 2 the same call gives {A, B}, which is state all as well.
          */
         CheckerResult getTargetCheck(boolean targetSelect, List<MyLikeEntity> courseInfoEntities) {
 
             HashMap<String, MyLikeEntity> tmpCheck = new HashMap<>(mCheckedList);
             for (int i = 0; i < XesEmptyUtils.size(courseInfoEntities); i++) {
-                if (targetSelect) { // 点击全选 将所有item置于选中状态
-                    tmpCheck.put(String.valueOf(courseInfoEntities.get(i).getOnlyId()), courseInfoEntities.get(i));
+                if (targetSelect) { // 点击全选 将所有item置于选中状态，超出上限的除外
+                    String onlyId = String.valueOf(courseInfoEntities.get(i).getOnlyId());
+                    if (canCheck(tmpCheck, onlyId)) {
+                        tmpCheck.put(onlyId, courseInfoEntities.get(i));
+                    }
                 } else {  // 点击全不选 将所有item置于非选中状态
                     tmpCheck.remove(String.valueOf(courseInfoEntities.get(i).getOnlyId()));
                 }
@@ -288,12 +359,29 @@
          */
         private CheckerResult updateCheckedList(List<MyLikeEntity> courseInfoEntities) {
             // Commits the selection first so that mState is current; the returned checkList is the
-            // caller's own list, not the deduplicated map values.
+            // caller's own list, not the deduplicated map values, unless the check limit left
+            // some of its entities out.
             resetCheck(courseInfoEntities);
             CheckerResult cartCheckerResult = new CheckerResult();
             cartCheckerResult.state = mState;
-            cartCheckerResult.checkList = courseInfoEntities;
+            cartCheckerResult.checkList = keepChecked(courseInfoEntities);
             return cartCheckerResult;
+        }
+
+        /**
+         * Returns the given list itself when all its entities are selected, otherwise a new list
+         * of the selected ones in the same order.
+         */
+        private List<MyLikeEntity> keepChecked(List<MyLikeEntity> myLikeEntities) {
+            int size = XesEmptyUtils.size(myLikeEntities);
+            List<MyLikeEntity> keptList = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                MyLikeEntity myLikeEntity = myLikeEntities.get(i);
+                if (mCheckedList.containsKey(String.valueOf(myLikeEntity.getOnlyId()))) {
+                    keptList.add(myLikeEntity);
+                }
+            }
+            return keptList.size() == size ? myLikeEntities : keptList;
         }
 
 
@@ -325,13 +413,18 @@
          */
         private int calculateState(Map tmpCheck) {
             // For example, 3 selected of 3 candidates gives all, 0 selected gives none, and 2 of 3
-            // gives some. Any non-empty selection whose size differs from the candidate count,
+            // gives some. A check limit below the candidate count takes its place, so 2 of 3 with
+            // limit 2 gives all. Any non-empty selection whose size differs from that number,
             // larger or smaller, counts as some.
             if (tmpCheck == null) {
                 return mState;
             }
             int checkSize = tmpCheck.size();
-            if (checkSize > 0 && checkSize == XesEmptyUtils.size(mCartCourseList)) {
+            int fullSize = XesEmptyUtils.size(mCartCourseList);
+            if (mCheckLimit != NO_CHECK_LIMIT) {
+                fullSize = Math.min(fullSize, mCheckLimit);
+            }
+            if (checkSize > 0 && checkSize == fullSize) {
                 return STATE_ALL_CHECKED;
             } else if (checkSize == 0) {
                 return STATE_NO_CHECKED;
